The paid waiting timer on the arrived-at-pickup screen switches itself off once the car drives past a distance limit, but the screen only learns that the timer went off. It cannot tell a driver's own tap from the automatic stop, and it has no way to show how far the car has moved toward that limit. The only trace of the automatic stop is a transient toast. The screen should be able to observe the distance counted while the paid timer runs, the limit it is measured against, and whether the last stop was caused by the car moving.

Today the view model keeps the distance driven with the paid timer on in a private float, mDistanceDroveWithTimerOn. onDistanceChangedReceiver adds each broadcast reading to it, compares the sum with the literal 100, and when it is exceeded calls turnOffPaidTimer and shows a toast from the application context. turnOffPaidTimer resets the sum, sets mIsTimerOnLiveData to false and removes the tick callback. The fragment observes getIsPaidTimerOnLiveData and sees the same false whether the driver pressed the button, which goes through togglePaidTimer, or the receiver stopped the timer. The distance itself and the threshold never leave the class.

This is a gap in what the screen can do rather than a wrong result. A driver whose paid timer disappears while inching forward at the pickup point only gets a toast that is easily missed. The UI cannot keep a lasting hint, cannot show a progress bar toward the limit, and cannot decide to re-enable the button differently after an automatic stop. All of that depends on state that already exists in the view model but is not published.

My plan is to publish three things: the limit as a public constant, the running sum as a LiveData of Float, and a Boolean LiveData that marks whether the paid timer was last stopped because of movement. The constant replaces the bare 100 in the comparison. Comparing a float against 100f behaves the same as comparing it against the int 100, so the switch-off point does not move. The distance LiveData is set right after each reading is added. It is set to zero when the paid timer turns on and again in turnOffPaidTimer, next to the existing reset of the float. The movement flag is set to false in turnOnPaidTimer and to true in the receiver just before it calls turnOffPaidTimer.

The order in the receiver matters. setValue on the main thread dispatches to active observers synchronously, so whatever the paid-timer observer reads when it sees false is decided by what was set before turnOffPaidTimer runs. Setting the flag first means an observer of the timer state can already read the reason. The flag's own observer briefly sees true while the timer LiveData is still true, which is harmless. A manual stop through togglePaidTimer leaves the flag untouched. Because every turn-on sets it to false, it stays false after a manual stop that follows a manual start. That covers the button and the automatic start from updateFreeWaitingTimer alike, since both go through turnOnPaidTimer.

I considered replacing the toast with an event the UI consumes. That would change what users see today, and the toast works even when no observer is attached, so it stays. I also considered tracking the reason as an enum covering manual, automatic and cleared. That is more than the screen needs now, and a Boolean keeps the getter simple. Making the limit configurable through the constructor would touch the factory and the tests' single-argument construction, so a constant is enough for now.

There are some edge cases. Before the paid timer has ever been on, both new LiveData hold null, just as mIsTimerOnLiveData does for a resumed view model whose free time is already used up. Observers should treat null as zero distance and no automatic stop. onCleared calls turnOffPaidTimer, which will now also set the distance LiveData to zero; that happens on the main thread and has no observers left to matter. Readings that arrive while the timer is off are still dropped by the existing mIsTimerOn check, so the distance LiveData never changes then.

As an example, take readings of 40, 35 and 30 with the paid timer on. Today nothing outside the class changes until the third reading, when the timer LiveData goes to false and the toast shows. With the new code the distance LiveData reports 40, then 75, then 105. On the third reading the flag becomes true, then the distance LiveData drops to 0 and the timer LiveData goes false, and the toast still shows. A second example is a driver who turns the timer on and off by hand with readings of 20 in between. The distance LiveData goes 0, 20, 0 and the flag stays false throughout.

A test should drive the receiver with readings whose sum passes PAID_TIMER_DISTANCE_LIMIT. It should assert that the flag is true, that the paid-timer LiveData is false and that the distance LiveData is back to 0. It should then call togglePaidTimer and assert that the flag returns to false. A manual toggle sequence should leave the flag false.

@@ -4,7 +4,8 @@
  * its limit, the free timer stops and the paid timer starts, which also counts seconds into
  * OrderBillManager. While the paid timer is on, distance broadcasts from TachometerService are
  * summed, and past a threshold they switch it off with a toast. LiveData fields expose the running
- * flags and the second counts to the UI.
+ * flags, the second counts, the distance driven with the paid timer on and whether the paid timer
+ * was last stopped because the car moved.
  */
 package am.aniplus.driver.ui.viewmodels;
 
@@ -38,10 +39,25 @@
      */
     private float mDistanceDroveWithTimerOn = 0f;
 
+    /**
+     * Distance, in the units of the TachometerService broadcast, that the car may drive with the
+     * paid timer on before the timer is switched off.
+     */
+    public static final float PAID_TIMER_DISTANCE_LIMIT = 100f;
+
     private MutableLiveData<Boolean> mIsFreeTimerRunning = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsTimerOnLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> mFreeWaitingSecondsLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> mWaitingSecondsLiveData = new MutableLiveData<>();
+    /**
+     * Mirrors mDistanceDroveWithTimerOn for the UI; null until the paid timer is first turned on.
+     */
+    private MutableLiveData<Float> mDistanceWithTimerOnLiveData = new MutableLiveData<>();
+    /**
+     * True once the paid timer is switched off because the distance passed
+     * PAID_TIMER_DISTANCE_LIMIT; false again whenever the paid timer is turned on.
+     */
+    private MutableLiveData<Boolean> mPaidTimerStoppedByMovementLiveData = new MutableLiveData<>();
     private int mOrderId;
     private boolean mIsTimerOn;
 
@@ -102,6 +118,8 @@
 
     private void turnOnPaidTimer() {
         mIsTimerOn = true;
+        mPaidTimerStoppedByMovementLiveData.setValue(false);
+        mDistanceWithTimerOnLiveData.setValue(mDistanceDroveWithTimerOn);
         mIsTimerOnLiveData.setValue(true);
         // The first paid second is counted one second after switching on, unlike the free timer's
         // immediate first tick.
@@ -111,6 +129,7 @@
 
     private void turnOffPaidTimer() {
         mDistanceDroveWithTimerOn = 0f;
+        mDistanceWithTimerOnLiveData.setValue(0f);
 
         mIsTimerOn = false;
         mIsTimerOnLiveData.setValue(false);
@@ -132,6 +151,14 @@
 
     public MutableLiveData<Integer> getFreeWaitingSecondsLiveData() {
         return mFreeWaitingSecondsLiveData;
+    }
+
+    public MutableLiveData<Float> getDistanceWithTimerOnLiveData() {
+        return mDistanceWithTimerOnLiveData;
+    }
+
+    public MutableLiveData<Boolean> getPaidTimerStoppedByMovementLiveData() {
+        return mPaidTimerStoppedByMovementLiveData;
     }
 
     private void updateFreeWaitingTimer() {
@@ -164,10 +191,14 @@
             if (!mIsTimerOn) return;
 
             mDistanceDroveWithTimerOn += intent.getFloatExtra(TachometerService.KEY_DISTANCE, 0f);
+            mDistanceWithTimerOnLiveData.setValue(mDistanceDroveWithTimerOn);
 
             // Example: readings of 40, 35 and 30 give 105, which passes 100, so the timer turns
-            // off and the sum resets to zero.
-            if (mDistanceDroveWithTimerOn > 100) {
+            // off, the sum and its LiveData reset to zero and the stop is marked as caused by
+            // movement.
+            if (mDistanceDroveWithTimerOn > PAID_TIMER_DISTANCE_LIMIT) {
+                // Marked before switching off so observers of the paid timer flag see the reason.
+                mPaidTimerStoppedByMovementLiveData.setValue(true);
                 turnOffPaidTimer();
 
                 Toast.makeText(
